The password reset screen always sends the link to the account email stored on the device. When it is opened from the login screen, the user may have just typed a different address, or nothing may be stored yet. In that case the screen shows, and sends to, an address the user did not mean. It should be possible to open the screen for a chosen address. A blank choice should fall back to the stored email. Opening it the current way, with no address given, must behave exactly as it does now.

Today onActivityCreated fills the email field from CredentialsCrypto.INSTANCE.getDecryptedEmail(). It formats that value into the message, and sendResetRequest later posts the same field as the "email" form parameter. Keeping it in one field is what makes the address shown match the address sent. The only source, though, is the stored credential. The fragment has no way to hear about any other address, so a caller that knows better, such as a login form with a typed address, cannot pass that knowledge on.

The fix is to accept an optional address when the fragment is created and keep everything downstream as it is. Both the message and the request already read the email field, so the only thing that changes is where the field's value comes from. The rest of the flow stays untouched: the progress dialog, the form post, the status handling in showErrorForCode and the dismiss after a reply.

The fragment could take the address through a setter or a constructor parameter. I would rather put it in the fragment's arguments Bundle under a public key and add a static factory that builds that Bundle. Arguments are saved and restored with the fragment. If the dialog is recreated after a configuration change, onActivityCreated runs again and still finds the passed address. A plain field set from outside would be lost, and the fragment would quietly switch back to the stored email. A constructor with parameters breaks recreation entirely, because the framework instantiates fragments through the no-argument constructor. The existing no-argument constructor stays, so the login screen's current PasswordResetFragment() followed by show(parentFragmentManager, TAG) compiles and behaves as before.

The choice of address goes into a small private method next to onCreate. It reads getArguments(), which is null when the fragment was built without arguments. It takes the string under the key, ignores it when it is null or only whitespace, and returns it trimmed. Otherwise it returns the decrypted stored email, exactly as the current line does. onActivityCreated then assigns the field from this method. I also extend the comment there to say that a passed address wins over the stored one.

Trimming matters because a typed address often carries a stray space. Without trimming, that space would show in the message and go to the server as part of the form value. I deliberately do not validate the address format. The server already answers with a status that showErrorForCode maps to a message, and a second, stricter check on the client would disagree with it sooner or later. A blank value is treated as "not given" rather than sent as an empty email. That way the factory can be called unconditionally with whatever a text field holds.

Some examples. With no arguments, getArguments() is null, the method returns getDecryptedEmail(), and the message and request carry the stored address, the same as today. If the factory is given a string of three spaces, the trimmed length is 0, so it falls back to the stored email as well. If the factory is given an address with one leading and one trailing space, the field holds the address without the spaces. That trimmed value is what appears in the label_reset_password_message text and what goes in the "email" parameter. Before this change, the stored address would have been used in all three cases.

Outside the method itself, the header comment claims that onActivityCreated reads the decrypted email. That stops being the whole truth, so I reword it to say that the email comes from the arguments or else from the stored credential. The factory gets a short doc comment explaining the fallback, so callers know that passing a blank value is safe. Only the header's opening line, which speaks of the stored account email, also mentions where the email comes from. The click wiring still happens after the field is set, so a tap still cannot reach sendResetRequest before email is read.

A test should pin down four cases: no arguments gives the stored email; a null or whitespace-only argument gives the stored email; a padded address comes back trimmed; and a fragment recreated from saved state still uses the passed address rather than the stored one. It is also worth checking that the value posted in the form map is the same string that was formatted into the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that sends a password reset link for the stored account email, either as a dialog
  * or inside a host activity's layout. onCreate sets the dialog style, onCreateView finds the
- * message text and send button, and onActivityCreated reads the decrypted email, puts it into the
- * message and wires the button. A tap shows a blocking progress dialog and posts the email as a
+ * message text and send button, and onActivityCreated picks the email (one passed in the
+ * arguments, else the decrypted stored email), puts it into the message and wires the button. A
+ * tap shows a blocking progress dialog and posts the email as a
  * form to the server's recovery URL. The Retrofit callback then closes the progress dialog and
  * opens a result dialog. Only an HTTP reply closes the fragment itself; a failed call leaves it
  * open so the user can tap again.
@@ -41,11 +42,27 @@
 
     public static final String TAG = "h";
 
+    /** Argument key for an email that replaces the stored account email. */
+    public static final String ARG_EMAIL = "email";
+
     private TextView messageView;
     private TextView sendButton;
     private String email;
     private ProgressDialog progressDialog;
 
+    /**
+     * Creates the fragment for the given address instead of the stored account email, for example
+     * one typed on the login screen. A null or blank address falls back to the stored email, the
+     * same as the no-argument constructor.
+     */
+    public static PasswordResetFragment newInstance(String email) {
+        PasswordResetFragment fragment = new PasswordResetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_password_reset, container, false);
@@ -68,8 +85,8 @@
         else requireActivity().setTitle(R.string.dialog_title_password_reset);
 
         // Kept in a field because sendResetRequest posts this same value, so the address shown is
-        // the address sent.
-        email = CredentialsCrypto.INSTANCE.getDecryptedEmail();
+        // the address sent. An address passed in the arguments wins over the stored one.
+        email = resolveEmail();
         Object[] params = {email};
         // The email is the string's format argument, and the result may hold HTML markup, which
         // fromHtml turns into styled text.
@@ -88,6 +105,22 @@
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.ResetPasswordAlertDialog;
         setStyle(style, theme);
+    }
+
+    /**
+     * Returns the address passed in the arguments, trimmed, when it is not blank, and otherwise the
+     * decrypted stored account email. Arguments survive recreation, so a restored fragment still
+     * uses the passed address.
+     */
+    private String resolveEmail() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String passed = args.getString(ARG_EMAIL);
+            if (passed != null && passed.trim().length() > 0) {
+                return passed.trim();
+            }
+        }
+        return CredentialsCrypto.INSTANCE.getDecryptedEmail();
     }
 
     @Override
